The menstruation calendar gives no sign that a touch has landed on a day until the finger lifts and the selection jumps. Days are small, gaps between them ignore taps, and some days cannot be selected, so users cannot tell whether they are on the right day or on anything at all.

While a finger rests on a day that lifting would select, that day should be visibly shaded. The shading must go once the touch turns into a drag, is taken over by a parent, or the month data changes. Which taps select a day stays as it is. A calendar showing no days should ignore touches.

Today the touch handler does nothing visible on ACTION_DOWN: it records downX and downY and breaks. Everything else happens on ACTION_UP, where the travelled distance is compared with touchSlop, the DOWN position is turned into a row and column, and handleCellClick decides whether that cell may be selected. The first visible reaction is the postInvalidate after clickDay has been stored, when the decision is already made.

That matters here because many touches legitimately do nothing. The handler only accepts the cellSize square at the top-left of each column and row, so the gaps between days are dead. handleCellClick additionally refuses cells of type 2 or 3 and days without a CellState. A user who lands in a gap gets exactly the same silence as one who is about to select a day, and only finds out after lifting.

The feedback has to be truthful to be worth having: a day may be shaded only if lifting the finger at that moment would select it. At present that answer is spread over two places, with the slot geometry in onTouchEvent and the selectability rules in handleCellClick. If I wrote a second copy of those checks for the press, the two would sooner or later drift apart. So I bring both halves together in one lookup, findSelectableCell, which takes a position and returns the cell or null, and have the press and the tap both ask it.

With that in place handleCellClick becomes smaller. It receives a cell already known to be selectable, stores clickDay, asks for a redraw and then calls the listener. The order stays as it is, selection first and listener second, because the existing comment relies on the redraw already highlighting the tapped day. The listener still gets the view, the cell and its state.

A concrete touch helps. Take the numbers the existing comments use, horizontalPadding 21, cellWidth 48 and cellSize 30, with headerHeight 30 and rowHeight 42. A finger down at x 80, y 40 gives column (80 - 21) / 48, truncated to 1, and row (40 - 30) / 42, truncated to 0. The slot runs from 69 to 99 across and from 30 to 60 down, so the touch is inside. Today nothing changes on screen until the UP event; afterwards the cell in row 0, column 1 is shaded at once, provided it is of a selectable type and has a state.

Now put the finger down at x 100 with the same y. The column is still 1, but 100 lies beyond 99, so the present code breaks out without selecting. The new lookup returns null for the same reason: no shading appears and lifting selects nothing. The missing shade is useful information in itself, since it tells the user the touch is in a gap.

Movement needs a decision. The present rule looks only at where the finger is when it lifts, so a touch that wanders beyond the slop and comes back still counts as a tap. I could treat the first excursion as a final drag, which is what many widgets do, but that would quietly drop taps that work today. Instead ACTION_MOVE applies the same isTap test that ACTION_UP uses. With a slop of 8, a finger 20 pixels away loses the shade, and one that returns to 3 pixels away gets it back, matching what lifting would do in each case.

ACTION_CANCEL currently falls into the default branch, which is harmless while there is nothing to undo. Once there is a pressed state it matters: a scrolling parent that takes over the gesture sends CANCEL and no UP ever follows, so the day would stay shaded indefinitely. The new case clears the press and selects nothing. ACTION_UP also clears it before handling the click, so the listener never runs while a day is still marked as pressed.

For the drawing I use shadePaint, which init already prepares as a filled translucent blue, 0x4c4a90e2. It goes into drawCell after the selection box and before the branches that draw the day itself. That order lets the shade sit on top of a coloured background, so it is visible on a day that is already selected, while the number and any small label stay on top of it. The shape is the same rounded box as the selection, built from rectCol, rectRowY and the highlight dimensions, so pressing previews where the selection will appear.

To decide whether the cell being drawn is the pressed one I compare row and column and not object identity. The row object that calls back into drawCell probably hands over the very instances held in rows, but drawCell already relies on getRow and getColumn for placement, so comparing those needs no assumption about instances. Comparing the day number would be wrong: a day of a neighbouring month can share its number with one in this month, and both could then light up.

setMonthData can arrive while a finger is down. The remembered cell then belongs to the previous month, and its position may now hold a day that cannot be selected. I forget it before buildRows schedules its redraw. If the finger then moves slightly within the slop, the next MOVE looks the position up in the new rows and shades whatever is selectable there, which is also what an UP would select, just as it does now.

One consequence of looking cells up on DOWN needs care. handleCellClick reads the states from monthBean without checking it, so with a null bean a completed tap on an ordinary cell throws today. Moving the lookup to DOWN without a check would make even the start of a scroll throw. The lookup therefore returns null when the bean or its states are missing. That fits drawCell, which paints no days in that situation, so there is nothing on screen to press.

MOVE events arrive in quick succession, and repainting the whole month for each one would be wasteful. setPressedCell returns early when the cell has not changed, so holding a finger still or jittering within the slop causes no redraw after the first. The lookup itself is a little arithmetic and one state access, cheap enough to repeat per event, and repeating it avoids keeping a second remembered cell that could go stale. I considered a switch to turn the shading off, but nothing here suggests a need for one.

Tests should pin the agreement between press and tap. A DOWN inside a slot of a selectable day marks it; one at x 100 in the example, on a type 2 or 3 cell, or on a day without a state does not. Moving past the slop clears the mark and returning restores it. CANCEL clears it without calling the listener, and UP clears it and calls the listener once with the right cell and state. Calling setMonthData during a press must leave nothing marked, and touching a view with a null bean must neither throw nor select.

@@ -5,8 +5,9 @@
  * through setMonthData, which stores them, rebuilds the rows and schedules a redraw. onMeasure
  * reads rows.length, so setMonthData must be called before the view is measured. A tap that moves
  * less than the touch slop is mapped to a row and column, becomes the selected day and is passed
- * to an OnCellClickListener. The paints are shared by every cell, so each drawing path sets its
- * colors before it draws.
+ * to an OnCellClickListener. While the finger is down, the day that lifting it would select is
+ * shaded. The paints are shared by every cell, so each drawing path sets its colors before it
+ * draws; only shadePaint keeps the color it gets in init.
  */
 package com.fenvatia.scale.ui.activity.menstruation.calenderview;
 
@@ -103,6 +104,11 @@
     private float downX;
     private float downY;
     private float touchSlop;
+    /**
+     * The cell that lifting the finger now would select, shaded by drawCell; null when there is
+     * none.
+     */
+    private CalendarCell pressedCell;
 
     public MenstruationCalendarView(Context context) {
         this(context, null);
@@ -143,6 +149,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 1));
 
+        // Shades the day under the finger; translucent, so the day's own background shows through.
         shadePaint = newPaint();
         shadePaint.setColor(0x4c4a90e2);
         shadePaint.setStyle(Paint.Style.FILL);
@@ -167,28 +174,71 @@
         postInvalidate();
     }
 
-    private void handleCellClick(int row, int col) {
+    /**
+     * Maps a touch position to the cell a tap there would select, or null if it would select none.
+     * Pressing and tapping both ask here, so a shaded day is always one that can be selected.
+     */
+    private CalendarCell findSelectableCell(float x, float y) {
+        // Without cell states no day is drawn, so there is nothing to press or select.
+        if (rows == null || monthBean == null || monthBean.getCellStates() == null || y <= headerHeight) {
+            return null;
+        }
+        // With padding 21 and cellWidth 48, x 80 gives col (80 - 21) / 48 = 1.
+        final int col = (int) ((x - horizontalPadding) / cellWidth);
+        final int row = (int) ((y - headerHeight) / rowHeight);
+        if (row >= rows.length || col >= 7) {
+            return null;
+        }
+
+        // Only the top cellSize part of each row accepts taps, and taps in the gap between slots
+        // are dropped: column 1 accepts 69 to 99, so x 80 passes and x 100 does not.
+        final float slotTop = headerHeight + rowHeight * row;
+        final float slotLeft = col * cellWidth + horizontalPadding;
+        if (y < slotTop || y > slotTop + cellSize || x < slotLeft || x > slotLeft + cellSize) {
+            return null;
+        }
+
         // Cells of types 2 and 3 are not selectable, and neither is a day without a CellState in
         // the bean.
-        if (rows != null && row < rows.length && col < 7 && rows[row] != null) {
-            CalendarCell cell = rows[row].cells[col];
-            if (cell == null || cell.getType() == 3 || cell.getType() == 2) {
-                return;
-            }
-
-            // Cell states are keyed by day of month, not by full date.
-            MenstruationMonthBean.CellState state = this.monthBean.getCellStates().get(cell.getDate().getDay());
-            if (state == null) {
-                return;
-            }
-            // The selection is stored before the listener runs, so the redraw already highlights
-            // the tapped day.
-            clickDay = cell.getDate().getDay();
-            postInvalidate();
-            if (cellClickListener != null) {
-                cellClickListener.onClick(this, cell, state);
-            }
-        }
+        CalendarCell cell = rows[row] == null ? null : rows[row].cells[col];
+        if (cell == null || cell.getType() == 3 || cell.getType() == 2) {
+            return null;
+        }
+        // Cell states are keyed by day of month, not by full date.
+        return monthBean.getCellStates().get(cell.getDate().getDay()) == null ? null : cell;
+    }
+
+    /**
+     * Expects a cell from findSelectableCell, which guarantees that it has a state.
+     */
+    private void handleCellClick(CalendarCell cell) {
+        MenstruationMonthBean.CellState state = monthBean.getCellStates().get(cell.getDate().getDay());
+        // The selection is stored before the listener runs, so the redraw already highlights
+        // the tapped day.
+        clickDay = cell.getDate().getDay();
+        postInvalidate();
+        if (cellClickListener != null) {
+            cellClickListener.onClick(this, cell, state);
+        }
+    }
+
+    /**
+     * Redraws only when the pressed cell changes, since MOVE events arrive in quick succession.
+     */
+    private void setPressedCell(CalendarCell cell) {
+        if (pressedCell == cell) {
+            return;
+        }
+        pressedCell = cell;
+        postInvalidate();
+    }
+
+    /**
+     * A touch counts as a tap while the finger is less than touchSlop from the DOWN position on
+     * both axes.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
     }
 
     /**
@@ -288,6 +338,12 @@
             fillPaint.setColor(cellState.getColor());
             RectF rect = new RectF(rectCol, rectRowY, rectCol + highlightWidth, rectRowY + highlightHeight);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        }
+
+        // 按下背景, above the selection box so that pressing the selected day shows as well
+        if (pressedCell != null && pressedCell.getRow() == cell.getRow() && pressedCell.getColumn() == cell.getColumn()) {
+            RectF pressedRect = new RectF(rectCol, rectRowY, rectCol + highlightWidth, rectRowY + highlightHeight);
+            canvas.drawRoundRect(pressedRect, cornerRadius, cornerRadius, shadePaint);
         }
 
         // 今天
@@ -458,33 +514,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                setPressedCell(findSelectableCell(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Shades by the same rule that UP selects by, so a finger that comes back within
+                // the slop shades the day again.
+                setPressedCell(isTap(event) ? findSelectableCell(downX, downY) : null);
                 break;
             case MotionEvent.ACTION_UP:
-                final float upX = event.getX() - downX;
-                final float upY = event.getY() - downY;
-                // A tap counts only when the finger moved less than touchSlop on both axes; its
-                // position is taken from the DOWN event.
-                if (Math.abs(upX) < touchSlop && Math.abs(upY) < touchSlop) {
-                    if (downY > headerHeight) {
-                        // With padding 21 and cellWidth 48, downX 80 gives col (80 - 21) / 48 = 1.
-                        int col = (int) ((downX - horizontalPadding) / cellWidth);
-                        int row = 0;
-
-                        row = (int) ((downY - headerHeight) / rowHeight);
-
-                        // Only the top cellSize part of each row accepts taps.
-                        if (downY < headerHeight + rowHeight * row || downY > headerHeight + rowHeight * row + cellSize) {
-                            break;
-                        }
-
-                        // Taps in the gap between slots are dropped: column 1 accepts 69 to 99, so
-                        // downX 80 passes and downX 100 does not.
-                        if (downX < col * cellWidth + horizontalPadding || downX > col * cellWidth + horizontalPadding + cellSize) {
-                            break;
-                        }
-                        handleCellClick(row, col);
-                    }
+                setPressedCell(null);
+                // The position of a tap is taken from the DOWN event.
+                final CalendarCell tappedCell = isTap(event) ? findSelectableCell(downX, downY) : null;
+                if (tappedCell != null) {
+                    handleCellClick(tappedCell);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of UP when a parent takes over the gesture; nothing is selected.
+                setPressedCell(null);
                 break;
             default:
                 break;
@@ -499,6 +546,8 @@
     public void setMonthData(CustomDate currentMonthData, MenstruationMonthBean monthBean, int clickDay) {
         this.monthBean = monthBean;
         this.clickDay = clickDay;
+        // A cell pressed in the old month must not shade whatever day now takes its place.
+        pressedCell = null;
         setShowDate(currentMonthData);
         buildRows();
     }
